Saving a new key order on the reorder page is fragile. If the submitted shuttle list holds a key that no longer has a policy config, for example because the table changed in another window or the request was altered, Continue fails with a NullPointerException. By then the keys before it have already been renumbered, so the cached policy is left half changed. Repeated keys leave gaps in the numbering. Keys missing from the submission keep their old numbers, which can tie with the new ones. Continue should always leave one complete, consistent precedence order, with the default row last.

On Continue, `handleContinueEvent` renumbers the policy configs as it reads the shuttle. It splits the `shuttle:leading:items` parameter on ";", skips blank tokens, and calls `policy.getPolicyConfig(keyValue).setEvalOrder(evalOrder)` for each remaining token. Then it gives the default config, keyed by a single space, the next number. The comment in that loop already admits the weakness: a token with no config throws a NullPointerException.

That failure is worse than an error page. The cached `Policy` object is changed in place, so every key before the bad token already holds its new number. The default is never moved, and `table` is never cleared. The advanced settings page then shows a stale row list over a partly renumbered policy that is still in the session cache. The user did not ask for that state and cannot easily see it.

There are two quieter problems in the same loop. A repeated token is renumbered twice, and the counter moves on each time. For "b;a;b", b ends up 2, after a, even though the user put it first, and number 0 goes unused. Any key that has a config but is missing from the submission also keeps whatever number it had before. The comment says a null parameter means the left panel is empty. In that case only the default is touched, and it gets 0, which can tie with or beat the old numbers of real keys. The result is a precedence order that may have ties and that puts the "lowest precedence" default at the top.

I want Continue to work out the whole new order first and then apply it in one pass. Every key that reaches the apply step should already be known to have a config, so nothing can fail halfway. I am splitting this into three private helpers next to the event handlers. `parseSubmittedOrder` turns the parameter into an ordered list of distinct keys. `getUnlistedKeys` finds configs the submission left out. `applyEvalOrder` numbers the combined list from 0 and puts the default after it. `handleContinueEvent` keeps its structure: the cache check, the `hasPriv` check, clearing `table`, and the redirect through `getReturnUrl` all stay as they are.

For parsing, I keep the existing token rules exactly. The separator is ";", and a token whose trimmed length is zero is skipped without using up a number. Tokens are still looked up untrimmed, as they are today, so a key with meaningful spaces still matches. A repeated token keeps the position of its first occurrence. That matches what the user saw first in the list and avoids gaps. A token with no config is dropped and logged through the existing `m_log` category, which the class declares but never uses. The blank-token rule already keeps the default key out, because its only character is a space.

I considered rejecting the whole submission when an unknown key turns up and sending the user back. That would need a new message in the monitoring resource bundle, and this file cannot add one. Reusing the cache-expired text would be misleading. An unknown key almost always means the config was removed since the page was drawn. Ordering the keys that still exist is the useful result, and the warning keeps a record of it.

The unlisted keys come from `policy.getPolicyConfigMap()`. The code already calls `size()` on its result, and the name suggests it is probably a `Map` keyed by the same strings that `getPolicyConfig` takes. I assign it to `Map`, walk its key set, and skip non-string keys, the default key, and keys already listed. Each remaining key is checked with `getPolicyConfig` before it is accepted, so the apply step can rely on it. These keys go after the listed ones and before the default. That keeps the user's explicit order on top and the default at the bottom.

Those unlisted keys need a stable order. The map is probably a hash map, so its iteration order could change between requests. I would rather not call accessors on `PolicyConfig` that this class has never used, just to keep the old relative order. Sorting the key strings with `Collections.sort` is simple and deterministic, and the same policy always gives the same result. In the usual case the shuttle lists every key, so this fallback rarely matters.

Applying the order is now a plain loop over a pre-checked list. It assigns 0, 1, 2 and so on, then gives the default the next number when a default config exists. I keep that null check because a policy may have no default row. I am naming the single-space key as a private constant so the unlisted-key filter and the apply step agree on it. The old comments that describe the inline loop, including the NullPointerException warning, no longer apply, so they go. Shorter comments in the helpers describe the new rules.

Here is a worked example. Suppose the policy has configs a, b, c and the default, and the submission is "a;;b". Today a=0, b=1 and the default=2, while c keeps its old number, which might be 0 and tie with a. With the change, a=0, b=1, c=2 and the default=3.

With "a;x;b", where x has no config, the code today sets a=0 and then throws. b, c and the default keep their old numbers, and `table` is not cleared. With the change, x is logged and dropped, giving a=0, b=1, c=2 and the default=3, and the table is rebuilt.

With "b;a;b", today gives b=2, a=1 and the default=3. The change gives b=0, a=1, c=2 and the default=3. With no parameter at all, today only the default changes, to 0. The change numbers the existing keys in sorted order and puts the default after them.

Callers see no new results beyond that. The two registrations for the target and template pages still construct the handler the same way. Cancel and Error still redirect unchanged. The Continue redirect target and its properties are unchanged. The cache-expired Continue still returns null and falls back to the base handler. The only visible difference is the set of eval orders written into the cached policy, which is the purpose of this work. I am also adding a sentence to the class comment saying that Continue always leaves a complete order.

Tests should check each of these cases. Blank tokens are skipped without a gap. Repeated tokens keep the first position. An unknown token is dropped and does not stop later keys from being numbered. Unlisted keys follow the listed ones in sorted order. The default always gets the highest number, including when the parameter is missing. When the map has entries, `table` is cleared even if the submission contained an unknown key. A user without privilege still gets no changes at all.

@@ -1,9 +1,15 @@
 package oracle.sysman.eml.metrics.target;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
@@ -27,6 +33,8 @@
  * Page handler for reordering the key-value rows of one metric column's policy, used both for a
  * target ("metrics/target/reorderObject") and for a template ("metrics/template/reorderObject").
  * It works on the data that the advanced settings table page left in the session cache.
+ * On Continue the whole new order is worked out before the cached policy is touched, so the
+ * policy is always left with one complete precedence order and the default row last.
  */
 public class ReorderObjectController extends PageHandler
 {
@@ -34,6 +42,11 @@
 	 * Singleton instance of Logger
 	 */
 	private static final Category m_log = Category.getInstance(ReorderObjectController.class);
+
+	/**
+	 * Policy config key of the default row, which always takes the lowest precedence.
+	 */
+	private static final String DEFAULT_KEY = " ";
 
 	public ReorderObjectController()
 	{
@@ -224,36 +237,16 @@
 		
 		Policy policy = (Policy)tablePageCacheMap.get("policy");
 
-		// Use selected object order to set eval order.
-		// The values are separated by ";".
+		// The value lists the shuttle's leading items, separated by ";", in display order.
 		// Null value means none in left panel.
-		int evalOrder = 0;
-		// The value lists the shuttle's leading items, separated by ";", in display order. Blank
-		// tokens are skipped without using up an order number. For example, "a;;b" gives a=0 and
-		// b=1, and then the default gets 2.
 		String keyValues = request.getParameter("shuttle:leading:items");
-		if(keyValues != null)
-		{
-			StringTokenizer tokens = new StringTokenizer(keyValues, ";");
-			while(tokens.hasMoreTokens())
-			{
-				String keyValue = tokens.nextToken();
-				if(keyValue.trim().length() > 0)
-				{
-					// Each token is used as a policy config key. If a key has no config, this
-					// throws a NullPointerException.
-					policy.getPolicyConfig(keyValue).setEvalOrder(evalOrder);
-					++evalOrder;
-				}
-			}
-		}
-
-		// Set the default to the last in order (i.e. lowest precedence).
-		PolicyConfig defaultPolicyConfig = policy.getPolicyConfig(" ");
-		if(defaultPolicyConfig != null)
-		{
-			defaultPolicyConfig.setEvalOrder(evalOrder);	
-		}
+
+		// Work out the complete new order before touching the policy, so that a stale or
+		// altered submission never leaves the cached policy half renumbered. Keys the
+		// submission left out follow the submitted ones, and the default comes last.
+		List orderedKeys = parseSubmittedOrder(policy, keyValues);
+		orderedKeys.addAll(getUnlistedKeys(policy, orderedKeys));
+		applyEvalOrder(policy, orderedKeys);
 		
 		// Set to recompute the value list
 		if(policy.getPolicyConfigMap().size() > 0)
@@ -266,6 +259,103 @@
 		return getReturnUrl(request, fileName, prop);
 	}
 
+	/**
+	 * Turns the shuttle's leading items into an ordered list of policy config keys. Tokens are
+	 * used as keys exactly as submitted. Blank tokens are skipped without using up a position,
+	 * a repeated key keeps the position of its first occurrence, and a key that has no config
+	 * in the policy is dropped, so every key in the returned list can be renumbered safely.
+	 *
+	 * @param policy  policy whose configs are being reordered
+	 * @param keyValues  keys separated by ";" in display order, or null when the left panel
+	 * is empty
+	 *
+	 * @return a modifiable list of distinct keys in submitted order
+	 */
+	private List parseSubmittedOrder(Policy policy, String keyValues)
+	{
+		List orderedKeys = new ArrayList();
+		if(keyValues == null)
+			return orderedKeys;
+
+		Set seen = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(keyValues, ";");
+		while(tokens.hasMoreTokens())
+		{
+			String keyValue = tokens.nextToken();
+			if(keyValue.trim().length() == 0)
+				continue;
+
+			// A repeated key keeps the position of its first occurrence.
+			if(!seen.add(keyValue))
+				continue;
+
+			if(policy.getPolicyConfig(keyValue) == null)
+			{
+				// The config was probably removed after the page was drawn.
+				m_log.warn("Ignoring reorder key with no policy config: " + keyValue);
+				continue;
+			}
+
+			orderedKeys.add(keyValue);
+		}
+		return orderedKeys;
+	}
+
+	/**
+	 * Returns the keys that have a config in the policy but were not submitted, sorted so that
+	 * the same policy always gives the same order. The default key is never included.
+	 *
+	 * @param policy  policy whose configs are being reordered
+	 * @param orderedKeys  keys already taken from the submission
+	 *
+	 * @return the unlisted keys in sorted order
+	 */
+	private List getUnlistedKeys(Policy policy, List orderedKeys)
+	{
+		List unlistedKeys = new ArrayList();
+		Set listed = new HashSet(orderedKeys);
+
+		Map configMap = policy.getPolicyConfigMap();
+		for(Iterator it = configMap.keySet().iterator(); it.hasNext(); )
+		{
+			Object key = it.next();
+			if(!(key instanceof String) || DEFAULT_KEY.equals(key) || listed.contains(key))
+				continue;
+
+			if(policy.getPolicyConfig((String)key) == null)
+				continue;
+
+			unlistedKeys.add(key);
+		}
+
+		Collections.sort(unlistedKeys);
+		return unlistedKeys;
+	}
+
+	/**
+	 * Numbers the given keys from 0 in list order and then sets the default to the last in
+	 * order (i.e. lowest precedence). Every key in the list must have a config in the policy.
+	 *
+	 * @param policy  policy whose configs are being reordered
+	 * @param orderedKeys  distinct keys in their new order, without the default key
+	 */
+	private void applyEvalOrder(Policy policy, List orderedKeys)
+	{
+		int evalOrder = 0;
+		for(Iterator it = orderedKeys.iterator(); it.hasNext(); )
+		{
+			String key = (String)it.next();
+			policy.getPolicyConfig(key).setEvalOrder(evalOrder);
+			++evalOrder;
+		}
+
+		PolicyConfig defaultPolicyConfig = policy.getPolicyConfig(DEFAULT_KEY);
+		if(defaultPolicyConfig != null)
+		{
+			defaultPolicyConfig.setEvalOrder(evalOrder);
+		}
+	}
+
 	private PageForward handleCancelEvent(ServletContext context, HttpServletRequest request, String fileName, Map prop)
 	{
 		return getReturnUrl(request, fileName, prop);
